The stock code list spells out each selection step twice: it looks a bean up, then branches to pass on that same yes/no answer or to search again for removal. Make the checkbox state and the toggle read directly, with selection behaviour unchanged, so the selection rule is easier to follow.

When a row shows its checkbox, the present code asks whether checkedList contains the item and then, in two branches, calls setChecked with true or with false. The branches differ only in a literal that repeats the condition. toggleOne has a similar detour: it calls contains, and if the answer is yes it calls remove, which searches for the same bean again and already returns whether it found one. Nothing misbehaves; the code just takes more branches than the rule needs, and a reader has to compare them to see that.

I pass the result of contains straight to setChecked, and in toggleOne I let the return value of remove decide whether to add. I could pull the membership test into a small helper, but that would keep the double lookup in toggleOne and add a name for a single call. Changing checkedList to a set would be a bigger step: the activity iterates over getCheckedList, and order and duplicates could then differ, so I leave the collection alone.

With A and B selected, toggling A today finds it, removes it and leaves B; with the new condition remove returns true, nothing is added, and B is left as well. Toggling C today takes the else branch and gives A, B, C; now remove returns false and C is appended, giving the same order. A row for B gets setChecked(true) and a row for C gets setChecked(false), before and after.

Both contains and remove go by equals, so an equal but distinct bean is still treated as selected. If the list ever holds a bean twice, one toggle still drops only the first occurrence. The checkbox must still be set to false explicitly, because a recycled row keeps its old state, so I reword that comment to fit the single call. notifyDataSetChanged still runs once after either outcome. A test should pin down toggling an absent bean, toggling it again, and the order of what remains.

@@ -78,13 +78,9 @@
         } else {
             vh.cbxItemStockCodeSelect.setVisibility(View.VISIBLE);
             vh.ivItemStockCodeArrow.setVisibility(View.GONE);
-            // The checked state is set both ways because a recycled row still holds the state of
-            // the item it showed before.
-            if (checkedList.contains(item)) {
-                vh.cbxItemStockCodeSelect.setChecked(true);
-            } else {
-                vh.cbxItemStockCodeSelect.setChecked(false);
-            }
+            // The checked state is always set, to false as well, because a recycled row still
+            // holds the state of the item it showed before.
+            vh.cbxItemStockCodeSelect.setChecked(checkedList.contains(item));
 
             // The bean is stored in the checkbox tag so the click handler gets its item from the
             // clicked view.
@@ -119,9 +115,8 @@
     }
 
     public void toggleOne(StockIdentityCodeBean bean) {
-        if (checkedList.contains(bean)) {
-            checkedList.remove(bean);
-        } else {
+        // remove returns false when the bean was not selected; only then is it added.
+        if (!checkedList.remove(bean)) {
             checkedList.add(bean);
         }
         notifyDataSetChanged();
